TexturedQuadBatch can only grow. Quads can be added and edited, but nothing can be taken out, and the count can never go back down. A caller whose set of rectangles shrinks has two poor choices: build a new batch with new GPU buffers, or park unwanted quads off-screen or make them degenerate.

Callers should be able to:
- remove a single quad,
- remove a run of quads,
- empty the batch while keeping the room already made.

The remaining quads should keep their drawing order. Out-of-range requests should fail loudly instead of corrupting the arrays.

The batch keeps its quads in two Java arrays, `positions` with 18 floats a quad and `texCoords` with 12, plus a `quadCount`. The only operations that move `quadCount` are `addQuad` and `appendQuad`, and both post-increment it. Everything that reaches the GPU is bounded by that count: the uploads copy `quadCount * POSITION_FLOATS` and `quadCount * TEXCOORD_FLOATS` floats, and `drawRange` clamps against `quadCount * VERTICES`.

So the count is the single source of truth for what exists. There is simply no way to lower it. That is the gap.

In practice this matters for any batch whose content changes over time. A panel that adds an icon quad with `addQuad` and keeps the returned index, as the control panel does, cannot later drop that icon. A batch rebuilt from scratch on each change has to be thrown away, with its buffers deleted and regenerated. The arrays, the direct `FloatBuffer`s and the GL buffer names are all built to be reused, so rebuilding the batch wastes exactly the machinery the class keeps around.

I want three operations:
- remove one quad,
- remove a contiguous run of quads,
- remove everything.

The single-quad case delegates to the run case with a count of one. Emptying the batch is separate because it needs no copying. I am deliberately not naming it `clear`. `ToggleIcon` extends this class, and a generic name like that could collide with something the subclass already declares. `removeAllQuads` sits next to `removeQuad` and `removeQuads` without that risk.

The main design choice is how a removal fills the hole. The cheap option is swap-with-last: copy the final quad into the freed slot and decrement. That changes the index of only one quad. But it reorders drawing, and this class draws 2D textured rectangles, where later quads paint over earlier ones. It would also silently break anyone who draws sub-ranges with `drawRange(matrix, firstVertex, vertexCount)`, since those ranges assume a stable order.

So I shift the tail down instead. Two `System.arraycopy` calls move everything after the run down by `count` quads. Order is preserved, and the indices of later quads drop by `count`. The cost is linear in the tail, which is negligible at these sizes. I document the index shift on the removal methods and on `updateQuad`, since a caller holding an index from `addQuad` needs to know it can move.

Here is the arithmetic for a concrete case. With five quads, `removeQuads(1, 2)` computes a tail of 5 − 1 − 2 = 2 quads. It copies position floats starting at (1 + 2) × 18 = 54 to offset 1 × 18 = 18, for 2 × 18 = 36 floats, so floats 54 to 89 land on 18 to 53. Texture floats 36 to 59 land on 12 to 35 in the same way. The count becomes 3, and a following `draw` would ask for 18 vertices.

Under the present code the only way to get that result is a new batch and a full re-add.

After shifting, the slots from the new count up to the old count still hold the last quads' data. Nothing reads them, because every consumer stops at `quadCount`. I still zero them with `Arrays.fill`. That keeps the arrays in the same state as freshly made ones: the constructor's arrays are zero, and `Arrays.copyOf` in `ensureRoom` pads with zeros. A test that inspects the arrays then sees no ghost quads. `Arrays` is already imported, so there is no new dependency.

`removeAllQuads` just zeroes `[0, quadCount)` and sets the count to 0. It keeps the arrays at their current length, so refilling up to the previous size does not trigger `ensureRoom`'s growth again.

Bounds need care, because the current methods trust their indices and a bad removal would corrupt data rather than fail. `updateQuad` with a large index throws from the array store, but a removal with a bad range could instead shift garbage in and lower the count wrongly. So `removeQuads` validates first and throws `IndexOutOfBoundsException` when any of these holds:
- `first` is negative,
- `count` is negative,
- `first > quadCount - count`.

Writing the last condition as a subtraction avoids overflow for huge counts. For `removeQuad(index)` with `index == quadCount`, the test becomes `quadCount > quadCount - 1`, which is true, so it throws as it should. A zero-length run at `first == quadCount` passes and returns early as a no-op, which matches how `drawRange` tolerates empty ranges.

The message names the range and the count, in the string-concatenation style Java uses everywhere else.

The GPU side needs thought but no new code. Removal, like `updateQuad`, changes only the arrays, and the new data reaches the buffers with the existing upload methods.

After `removeAllQuads`, the next `uploadPositions` calls `fill(positionBuffer, positions, 0)`. That keeps the existing direct buffer, since its capacity is not below 0, and puts nothing. Then `glBufferData` is called with size 0, which is legal. `drawRange` already returns early when `count <= 0`. Since `count` is computed from `quadCount` rather than from what was uploaded, an emptied batch draws nothing immediately, even before any upload.

After a partial removal without an upload, `drawRange` clamps to the new, smaller count but reads the old buffer contents. It therefore draws the first `getQuadCount()` quads of the previous layout. That is a direct consequence of the clamp line, so I state it in the `drawRange` documentation rather than changing the clamp. Auto-uploading on removal would break the class's explicit-upload model, which callers like the level preview rely on when they call `updateQuad` and then `uploadPositions` themselves.

`deleteBuffers` is untouched, and the two features are independent. Removing quads never creates or deletes GL names. Deleting buffers never touches the arrays.

Several comments need mending or extending. The file header says adding or editing changes only the arrays, and it should now include removal and the order-preserving shift. The class Javadoc gains a sentence about removal keeping the room. `getQuadCount` is documented as "the number of quads added", which becomes false once removal exists, so it becomes the number held: those added less those removed.

All existing callers keep working unchanged. `addQuad` still returns the old count as the new index. `appendQuad`, `writeTexCoords` and the static helpers used by `Sprite` and `ColorRect` are untouched, and no constructor or upload behaviour changes.

A test should pin down the following:
- Removing from the middle of five distinct quads leaves the expected three quads in order, with the first 54 position floats and 36 texture floats matching.
- The freed tail reads as zeros.
- `removeQuad(getQuadCount())` throws, and so do a negative index and a run that runs past the end, each leaving the count unchanged.
- `removeAllQuads` leaves the count at 0, keeps the array length, and makes the next `addQuad` return 0.
- A zero-length removal at the end is a no-op.

@@ -1,10 +1,11 @@
 /*
- * Keeps a growing list of textured rectangles in two Java float arrays and draws them as
- * GL_TRIANGLES from two vertex buffer objects with a single texture. Adding or editing a quad
- * changes only the arrays. uploadPositions, uploadTexCoords or uploadBuffers copy the first
- * quadCount quads through reusable direct FloatBuffers into the buffers, creating the buffers on
- * first use. draw or drawRange then render what was uploaded. deleteBuffers drops the GPU side but
- * keeps the arrays, so a later upload rebuilds it.
+ * Keeps a list of textured rectangles in two Java float arrays and draws them as GL_TRIANGLES from
+ * two vertex buffer objects with a single texture. Adding, editing or removing a quad changes only
+ * the arrays; a removal shifts the later quads down, so the drawing order stays. uploadPositions,
+ * uploadTexCoords or uploadBuffers copy the first quadCount quads through reusable direct
+ * FloatBuffers into the buffers, creating the buffers on first use. draw or drawRange then render
+ * what was uploaded. deleteBuffers drops the GPU side but keeps the arrays, so a later upload
+ * rebuilds it.
  */
 package zennoren.fr.gameone.render;
 
@@ -18,7 +19,8 @@
 /**
  * A list of textured quads drawn with one texture in one call. The quads are kept in Java arrays
  * (18 position floats and 12 texture floats a quad, six vertices in Tile's order) and uploaded to
- * two vertex buffer objects on request.
+ * two vertex buffer objects on request. Quads can be removed one at a time, as a run, or all at
+ * once; the arrays keep the room already made, so refilling the batch does not grow it again.
  */
 public class TexturedQuadBatch {
 
@@ -88,11 +90,55 @@
 	}
 
 	/**
+	 * Removes quad index. The quads after it move down one place, so their indices drop by one and
+	 * the drawing order stays. The change reaches the GPU with uploadBuffers.
+	 * @throws IndexOutOfBoundsException if index is not below getQuadCount()
+	 */
+	public void removeQuad(int index) {
+		removeQuads(index, 1);
+	}
+
+	/**
+	 * Removes count quads from first. The quads after the run move down count places, so their
+	 * indices drop by count and the drawing order stays. The change reaches the GPU with
+	 * uploadBuffers.
+	 * @throws IndexOutOfBoundsException if the run does not lie within the first getQuadCount()
+	 * quads
+	 */
+	public void removeQuads(int first, int count) {
+		checkRange(first, count);
+		if (count == 0) {
+			return;
+		}
+		// Example: with 5 quads, removing 2 from index 1 moves quads 3 and 4 to 1 and 2, which is
+		// position floats 54 to 89 copied to 18 to 53.
+		int tail = quadCount - first - count;
+		System.arraycopy(positions, (first + count) * POSITION_FLOATS, positions, first * POSITION_FLOATS,
+				tail * POSITION_FLOATS);
+		System.arraycopy(texCoords, (first + count) * TEXCOORD_FLOATS, texCoords, first * TEXCOORD_FLOATS,
+				tail * TEXCOORD_FLOATS);
+		int newCount = quadCount - count;
+		clearSlots(newCount, quadCount);
+		quadCount = newCount;
+	}
+
+	/**
+	 * Removes every quad but keeps the room made for them, so the batch can be refilled without
+	 * growing again. draw then draws nothing, even before the next upload, and the next upload
+	 * sends empty buffers.
+	 */
+	public void removeAllQuads() {
+		clearSlots(0, quadCount);
+		quadCount = 0;
+	}
+
+	/**
 	 * Moves quad index; the change reaches the GPU with uploadPositions or uploadBuffers.
 	 */
 	public void updateQuad(int index, float x0, float y0, float x1, float y1) {
 		// Only indices below getQuadCount() reach the GPU, because uploads copy just the first
-		// quadCount quads.
+		// quadCount quads. A removal before index moves this quad down, so an index kept from
+		// addQuad may need adjusting.
 		putPositions(positions, index, x0, y0, x1, y1);
 	}
 
@@ -152,7 +198,9 @@
 	}
 
 	/**
-	 * Draws vertexCount vertices (six a quad) from firstVertex, as last uploaded.
+	 * Draws vertexCount vertices (six a quad) from firstVertex, as last uploaded. The range is
+	 * clamped to getQuadCount() quads, so after quads are removed and before the next upload the
+	 * first getQuadCount() quads of the old upload are drawn.
 	 */
 	public void drawRange(float[] matrix, int firstVertex, int vertexCount) {
 		// Clamps the count to the vertices that exist after firstVertex: with 3 quads (18
@@ -184,10 +232,27 @@
 	}
 
 	/**
-	 * @return the number of quads added
+	 * @return the number of quads held: those added less those removed
 	 */
 	public int getQuadCount() {
 		return quadCount;
+	}
+
+	private void checkRange(int first, int count) {
+		// first > quadCount - count rather than first + count > quadCount, so a huge count cannot
+		// overflow past the check. A run of zero at quadCount is allowed and does nothing.
+		if (first < 0 || count < 0 || first > quadCount - count) {
+			throw new IndexOutOfBoundsException("quads " + first + " to " + (first + count) + " out of " + quadCount);
+		}
+	}
+
+	/**
+	 * Zeroes quads from (inclusive) to to (exclusive), so freed room reads as it did when the
+	 * arrays were made or grown.
+	 */
+	private void clearSlots(int from, int to) {
+		Arrays.fill(positions, from * POSITION_FLOATS, to * POSITION_FLOATS, 0.0f);
+		Arrays.fill(texCoords, from * TEXCOORD_FLOATS, to * TEXCOORD_FLOATS, 0.0f);
 	}
 
 	private void ensureRoom() {
